The two hole tests only count how many blocks the fake world records, then spot-check one of them. A dig that clears the wrong column, or leaves one block as something other than air, still has the right count and passes. The tests should confirm that each block in the dug range is air, and that an ordinary dig never mentions bedrock.

In `hole`, bob stands at 0.5 64 0.5. The comment says y 64 down to 44 are set to air and dirt remains at y 43. The assertions only check that `world().blocks` has 21 entries, that the entry at "0 44 0" is air, and that y 43 reads as dirt. `holeStopsAtBedrock` is weaker still. It starts at y 5 and says y 5 down to 1 are cleared, but checks only that there are five entries. A dig that skipped y 50 and wrote y 65 instead would still give 21 entries, and a dig that wrote something other than air would pass the second test outright. So the tests don't verify what their comments claim, and that is the bug I want to fix.

The blocks map is keyed as "x y z" strings, the same form `lavaTomb` and `webIn` use with "0 63 0". I can walk the claimed range and ask for each key in turn. In `hole` that means y from 44 to 64 inclusive, which is exactly 21 values and matches the size check. In `holeStopsAtBedrock` it means y from 1 to 5, exactly five values. Each lookup is compared against `Material.AIR`, with the y value as the failure message so a broken level is named. Combined with the existing size checks, this pins the map to exactly those keys. I also assert that "0 43 0" and "0 0 0" are absent from the map, so the dirt and bedrock readings come from the untouched world rather than from a write of the same material. I prefer checking the map directly over calling `getBlockAt` for each level. `getBlockAt` would also report air for any level the fake world simply treats as empty, which would hide a skipped write.

The other gap is the messages. The bedrock test checks that the bedrock notice appears, but the plain `hole` test never checks that it is absent. An implementation that always sent the notice, or sent it off by one at y 1, would go unnoticed. I take the same stripped-colour view of `alice.messages` that the bedrock test uses and assert it lacks "[ST] We stopped digging because we hit bedrock!". I also assert that the last line is still "[ST] target has been burried!". The bedrock test's comment calls that the usual message, so the ordinary case should end with it too.

With the current assertions, a dig at y 64 that wrote air to y 45 through 65 fails: 21 entries, but "0 44 0" absent fails there, while a variant writing 44 and skipping 50 passes. With the new loop, that variant fails at "y 50", where the lookup returns null. For the bedrock case, a dig writing five entries of dirt at 1 through 5 passes today and fails the new loop at "y 1".

No production behaviour changes and no existing check is loosened. The imports already cover `ChatColor`, `List` and the assertion methods used.

@@ -267,8 +267,19 @@
         // y 63.5.
         assertEquals(21, world().blocks.size());
         assertEquals(Material.AIR, world().blocks.get("0 44 0"));
+        // Every level of the column is air, not just the lowest, so the count above covers
+        // exactly y 44 to 64 and nothing beside them.
+        for (int y = 44; y <= 64; y++) {
+            assertEquals(Material.AIR, world().blocks.get("0 " + y + " 0"), "y " + y);
+        }
+        // The dirt at y 43 is the untouched world, not something the dig wrote.
+        assertFalse(world().blocks.containsKey("0 43 0"));
         assertEquals(Material.DIRT, world().getBlockAt(0, 43, 0).getType());
         assertEquals("world 0.5 63.5 0.5", bob.getLocation().toString());
+        // Far above bedrock, only the usual message is sent.
+        List<String> seen = alice.messages.stream().map(ChatColor::stripColor).toList();
+        assertFalse(seen.contains("[ST] We stopped digging because we hit bedrock!"));
+        assertEquals("[ST] target has been burried!", last(alice));
     }
 
     @Test
@@ -278,6 +289,11 @@
         // Starting at y 5, digging clears y 5 down to 1, which is five blocks. It leaves the
         // bedrock at y 0 and sends an extra message before the usual one.
         assertEquals(5, world().blocks.size());
+        for (int y = 1; y <= 5; y++) {
+            assertEquals(Material.AIR, world().blocks.get("0 " + y + " 0"), "y " + y);
+        }
+        // The bedrock at y 0 is never written to.
+        assertFalse(world().blocks.containsKey("0 0 0"));
         assertEquals(Material.BEDROCK, world().getBlockAt(0, 0, 0).getType());
         assertEquals("[ST] target has been burried!", last(alice));
         assertTrue(alice.messages.stream().map(ChatColor::stripColor).toList().contains("[ST] We stopped digging because we hit bedrock!"));
